The in-progress project list test runs every tap in one long method, on one screen. A failing tap hides the rest. The taps that end in a toast never check that no screen was also started. If the no-phone tap or the map button wrongly starts an activity, the test does not fail at that tap. It fails later, at the row-body check, which reads the stray intent and gives a confusing error. Each tap should be its own case on a freshly opened list, and each should prove that nothing beyond the expected screen was started.

Today one test method does everything. It logs in and opens the in-progress list from the home screen. It waits for the two seeded records, then taps the row 0 principal, the row 1 principal, the row 0 GPS button and the row 0 body, all on the same ProjectActivity. The dial and BIM checks pop intents from shadowOf(projects).getNextStartedActivity(). The two toast checks only read ShadowToast.getTextOfLatestToast(). The class comment states the design plainly: the assertions read the start queue in the same order as the clicks. The toast taps never touch that queue, so the design only holds if they really start nothing. The test never checks that.

Here is what that costs. Suppose the no-phone branch started a dial intent with an empty number and also showed "暂无联系电话". The toast assertion passes. The GPS toast assertion passes. The row-body tap starts the BIM screen, but getNextStartedActivity() returns the oldest queued intent, which is the stray dial intent. A dial intent has no component, so bim.getComponent() is null and the test dies with a NullPointerException on the BIM line. The real fault lies two taps earlier. The same happens if the GPS handler both toasts and starts a map intent. In that case the BIM class name comparison fails against whatever that intent names. Either way the failure points at the wrong tap.

The single method has a second weakness. Any failure stops everything after it. If the dial check breaks, nothing tells me whether the toasts and the BIM navigation still work. These four behaviours are independent of each other, and each should report on its own.

So I want four tests, one tap each: a principal with a phone, a principal without one, the map button without a map app, and the row body. Each gets a fresh ProjectActivity. A newly built activity's start queue is empty. Robolectric probably resets the toast shadow between tests, so each toast check also reads only its own toast and not a leftover. After every tap I add assertNull(shadowOf(projects).getNextStartedActivity()). For the toast cases this proves that nothing at all was started. For the dial and BIM cases it proves that one tap started exactly one screen. That needs a static import of assertNull next to assertEquals.

The setup moves into a private helper that returns the loaded ProjectActivity. The steps are logIn, building HomeActivity, clicking btnProject, checking project_state is 1, building ProjectActivity, checking the title "在建项目", waiting for two records and checking that the first is "沪昆一标". I keep every one of those assertions in the helper rather than in a single test. That way each test re-checks the path it depends on, and no check is lost. The existing comments about setup(), the state extra and the polling travel with the code, since they stay true. A second small helper returns the RecyclerView behind R.id.listView, so each test reads its rows in one line. Each test keeps the name rows, so the existing Chain.row(rows, n) calls and their comments stand unchanged inside the new bodies.

Another option is to keep one method and only add the assertNull checks after the toast taps. That fixes the misleading failure but still stops at the first broken tap. It also still couples the BIM check to whatever happened before. Another option is to clear the queue before each tap. That would hide a stray intent instead of catching it, which is the opposite of what I want. Splitting into separate tests with a shared opener is the version the class comment already half describes. It repeats the login and list load four times, but the backend is started once for the class in @BeforeClass, so only the UI work repeats. Logging in with the same account several times in a row probably works against the local backend, since nothing in the test suggests a single-use session. That is worth keeping in mind if the opener ever fails only on the second test.

There are a few edge cases. The no-phone test taps row 1 on its own fresh list. The helper only guarantees that two records arrived and that row 0 is "沪昆一标". Row 1's contents are whatever the backend seeds, as before. The GPS test still assumes no map app is installed in the test environment. The new assertNull makes that assumption explicit: if a map app were somehow resolvable, the test would now fail at the GPS tap instead of passing on a toast that is no longer shown. The dial test keeps its ACTION_DIAL and "tel:13800000003" checks and then requires an empty queue. The BIM test keeps the class name and the "project_name" extra of "沪昆一标" and then requires an empty queue.

Take the stray-intent example again under the new shape. In principalWithoutPhoneShowsAToastAndStartsNothing, the toast check passes and then assertNull fails. The failure names the dial intent, in the test whose name says which tap misbehaved. The BIM test, on its own fresh screen, taps row 0, pops the BIM intent first and passes. With correct code, every test sees its expected intent or toast and then a null from the queue.

The class comment currently says the test taps three things one at a time and relies on queue order. That becomes false, so I rewrite it. The new comment says that each test opens a fresh list and taps one thing, and that each test checks the start queue is empty afterwards.

Nothing outside this class calls these test methods, so renaming the single method into four descriptive ones breaks nothing. Chain.row, Backend.logIn and Backend.waitFor are used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the in-progress project list through its UI under Robolectric, against a local backend
  * that is started once for the class. The test logs in, opens the list from the home screen and
- * waits for the two seeded projects. It then taps the principal, the map button and the row body,
- * one at a time. Each tap is checked either by the intent the screen starts next or by the latest
- * toast, so the assertions read the shadow's start queue in the same order as the clicks.
+ * waits for the two seeded projects. Each test does this on its own and then taps one thing on the
+ * fresh list: a principal with a phone, a principal without one, the map button or the row body.
+ * Each tap is checked either by the intent the screen starts next or by the latest toast, and every
+ * test then checks that the shadow's start queue holds nothing more, so a tap that starts a screen
+ * it should not fails in its own test instead of confusing a later check.
  */
 package com.zenvevel.zt18;
 
 import static com.zenvevel.zt18.Backend.logIn;
 import static com.zenvevel.zt18.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +54,63 @@
     }
 
     @Test
-    public void inProgressListDialsThePrincipalAndChecksPhoneAndMapApps() throws Exception {
+    public void principalWithPhoneStartsADialIntent() throws Exception {
+        ProjectActivity projects = openInProgressList();
+        RecyclerView rows = rowsOf(projects);
+
+        // Row 0's principal has a phone number, so the tap starts a dial intent, not a call, with
+        // that number as a tel: URI.
+        Chain.row(rows, 0).findViewById(R.id.tvPrincipal).performClick();
+        Intent dial = shadowOf(projects).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
+        // One tap starts one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(projects).getNextStartedActivity());
+    }
+
+    @Test
+    public void principalWithoutPhoneShowsAToastAndStartsNothing() throws Exception {
+        ProjectActivity projects = openInProgressList();
+        RecyclerView rows = rowsOf(projects);
+
+        // Row 1 has no phone number, so no intent is started and a toast is shown instead.
+        Chain.row(rows, 1).findViewById(R.id.tvPrincipal).performClick();
+        assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(projects).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsWithoutMapAppShowsAToastAndStartsNothing() throws Exception {
+        ProjectActivity projects = openInProgressList();
+        RecyclerView rows = rowsOf(projects);
+
+        // No map app is installed in the test environment, so the GPS button ends in the toast
+        // instead of an intent.
+        Chain.row(rows, 0).findViewById(R.id.btnGps).performClick();
+        assertEquals("无法检索地图软件，请安装地图软件后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(projects).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowBodyOpensTheBimHomeWithTheProjectName() throws Exception {
+        ProjectActivity projects = openInProgressList();
+        RecyclerView rows = rowsOf(projects);
+
+        // Tapping the row body opens the BIM module's home screen and carries the project's short
+        // name.
+        Chain.row(rows, 0).performClick();
+        Intent bim = shadowOf(projects).getNextStartedActivity();
+        assertEquals(com.zenvevel.bim.mvp.ui.activity.HomeActivity.class.getName(), bim.getComponent().getClassName());
+        assertEquals("沪昆一标", bim.getStringExtra("project_name"));
+        assertNull(shadowOf(projects).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, opens the in-progress list from the home screen and waits until the two seeded
+     * projects have loaded. Every test starts from here, so each tap is checked on a fresh screen
+     * whose start queue is still empty.
+     */
+    private static ProjectActivity openInProgressList() throws Exception {
         // logIn supplies the launch intent for that account, and setup() takes the activity
         // through create, start and resume so that its views exist before the click.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn("13800000001")).setup().get();
@@ -69,27 +128,11 @@
         // it reads the first one.
         waitFor(() -> adapter.getData().size() == 2);
         assertEquals("沪昆一标", ((EProject) adapter.getData().get(0)).getProject_simple());
+        return projects;
+    }
 
-        RecyclerView rows = list.getRecyclerView();
-        // Row 0's principal has a phone number, so the tap starts a dial intent, not a call, with
-        // that number as a tel: URI.
-        Chain.row(rows, 0).findViewById(R.id.tvPrincipal).performClick();
-        Intent dial = shadowOf(projects).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000003", dial.getDataString());
-
-        // Row 1 has no phone number, so no intent is started and a toast is shown instead.
-        Chain.row(rows, 1).findViewById(R.id.tvPrincipal).performClick();
-        assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
-        // No map app is installed in the test environment, so the GPS button ends in the toast
-        // instead of an intent.
-        Chain.row(rows, 0).findViewById(R.id.btnGps).performClick();
-        assertEquals("无法检索地图软件，请安装地图软件后再试", ShadowToast.getTextOfLatestToast());
-        // Tapping the row body opens the BIM module's home screen and carries the project's short
-        // name.
-        Chain.row(rows, 0).performClick();
-        Intent bim = shadowOf(projects).getNextStartedActivity();
-        assertEquals(com.zenvevel.bim.mvp.ui.activity.HomeActivity.class.getName(), bim.getComponent().getClassName());
-        assertEquals("沪昆一标", bim.getStringExtra("project_name"));
+    private static RecyclerView rowsOf(ProjectActivity projects) {
+        RefreshRecyclerView list = projects.findViewById(R.id.listView);
+        return list.getRecyclerView();
     }
 }
